An ocean timeseries entry only offers its time as raw text, so anything that wants the entry nearest to now has to interpret that text itself. Let an entry say which moment it stands for and how far it lies from a given moment, whichever UTC offset the text uses. Entries with a missing or unreadable time must be recognisable as such, and the raw text must stay available unchanged.

Today getTime hands back the string exactly as read, with no parsing, and null when the key was absent or null. That is right for a plain data holder, but it leaves the useful question open: which moment does this entry describe? MetNorwayOceanProperties takes a list of these entries, and a list of forecasts is probably there so that somebody can pick the one that fits the present hour. With only a string, each such place has to bring its own parsing and its own idea of what to do with bad input.

Comparing the strings directly is not a safe shortcut. Take "2024-05-01T12:00:00Z" and "2024-05-01T14:00:00+02:00": they are the same moment, yet as text they differ and the second sorts later. With the new getInstant both give 12:00 UTC on that day. Asked for the distance to 12:20 UTC, distanceTo answers twenty minutes for either one, where at present the entry can only return the two different strings.

I parse with OffsetDateTime and convert to an Instant, because that reads both the "Z" form and numeric offsets on every Java version that has java.time, while Instant.parse is stricter about offsets on older ones. I considered turning the stored field itself into an Instant, but the string is what getTime promises, and replacing it would change what existing callers receive. Deriving the moment on request leaves the field and getTime as they are. I also don't keep the parsed result: the parse is cheap, and another field would be state that only repeats the string.

Failure needs a clear answer. The getters here already use null for "not there", so getInstant returns null for a null time and also for text that does not parse, instead of letting one odd entry break a walk over the whole list. "2024-05-01T12:00:00" without an offset falls in that group too: assuming UTC or the device zone could silently move a forecast by hours. distanceTo passes the null on, so a caller skips such entries rather than mistaking them for very near or very far ones. The distance is absolute, so an entry twenty minutes before the moment and one twenty minutes after it tie, and the caller decides which it prefers. The moment passed in is expected to be non-null.

A test should pin down the "Z" and "+02:00" pair giving equal instants, the twenty-minute distance from both sides, and null from both methods for a null time, an empty string and a time without an offset. It should also confirm that getTime still returns the original text after the others have been called. One thing still to be checked is the lowest Android version the app supports, since java.time needs API 26 or library desugaring there.

@@ -8,6 +8,10 @@
  */
 package com.selvarex.gradientweather.core.data.service;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -93,6 +97,32 @@
     */
    public final String getTime() {
       return this.time;
+   }
+
+   /**
+    * The moment this entry stands for, parsed from time. Null when time is null, is not an
+    * ISO-8601 date-time, or has no offset, since guessing a zone could shift the entry by hours.
+    */
+   public final Instant getInstant() {
+      if(this.time == null) {
+         return null;
+      }
+
+      try {
+         // Reads "Z" as well as numeric offsets such as "+02:00".
+         return OffsetDateTime.parse(this.time).toInstant();
+      } catch(DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * How far this entry lies from the given moment, never negative, so the nearest entry is the
+    * one with the smallest result. Null when getInstant is null; callers should skip such entries.
+    */
+   public final Duration distanceTo(Instant moment) {
+      Instant instant = this.getInstant();
+      return instant != null ? Duration.between(instant, moment).abs() : null;
    }
 
    @Override
